Typing a storage path with stray leading or trailing spaces makes Save fail with "can't read folder" even when the folder exists. A field holding only spaces gets that same misleading message instead of "location required". Save should ignore the surrounding whitespace.

The text watcher copies the EditText content into the arguments bundle under PATH exactly as typed. Save reads that value back and only rejects null or an empty string. Anything else goes straight to localFileProxyProvider.createProxy(new ProxyData(loc)).canRead(), and if that passes it is written to "Specified SD Location". A path pasted from somewhere else, or typed with a trailing space as often happens on soft keyboards, therefore keeps its padding. The proxy is asked about a folder name that includes the spaces, which probably does not exist, so the user gets cant_read_folder. A field of only spaces passes the emptiness check and fails the same way, so the user never sees sd_location_is_required.

I trim in afterTextChanged, where PATH is written, rather than at the point of use. That keeps PATH as the single normalised value, and onSaveInstanceState and Save both already read it. The mount prefill puts mounts[0] in directly. A storage directory from StorageUtils is probably free of padding, so that branch needs no change. Trimming only at Save would leave a padded string in the bundle and in the saved state for no reason.

The EditText itself keeps what the user typed. Only the stored value is normalised, and rewriting the visible text from inside the watcher would retrigger it. Reset does not read PATH, so it is unaffected. Two comments have to follow: the watcher comment no longer says PATH equals the visible text, and the null/empty comment at Save now also covers a field that holds only whitespace. A test should check that "   " gives the required-location toast and that a padded valid path is stored without its padding.

Take " /storage/1234-ABCD/Music " as an example. Today Save checks the padded string, which is probably unreadable, and shows cant_read_folder. With trimming, PATH holds "/storage/1234-ABCD/Music", and if that is readable it is stored and the dialog closes. Take "   " as a second example. Today it reaches canRead and shows cant_read_folder. With trimming, PATH is "", and Save shows sd_location_is_required while the dialog stays open.

@@ -89,9 +89,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps PATH equal to the visible text, including an empty string when the field
-                // is cleared, which Save then rejects.
-                getArguments().putString(PATH, s.toString());
+                // Keeps PATH equal to the visible text without surrounding whitespace, so a padded
+                // path names the folder that was meant. A cleared field, or one holding only
+                // spaces, stores an empty string, which Save then rejects.
+                getArguments().putString(PATH, s.toString().trim());
             }
         });
 
@@ -112,7 +113,8 @@
             @Override
             public void onClick(View v) {
                 String loc = getArguments().getString(PATH);
-                // loc is null when nothing was typed and no single mount prefilled the field.
+                // loc is null when nothing was typed and no single mount prefilled the field, and
+                // empty when the field was cleared or holds only whitespace.
                 if ((loc == null) || (loc.isEmpty())) {
                     Toast.makeText(
                             getActivity(),
